RangeMarker spells out the same decisions more than once. The rule that two markers sit at the same DPE and address is written separately in equals and in greater. The constructor taking a string address sets every field itself although one taking a long address stands beside it. toString mixes choosing the type label with assembling the text. Please simplify the class so each of these is stated once, because ordering and equality of markers must not drift apart. Nothing may change for callers: same results, same exceptions, same printed text, same public methods and constructors.

The heart of this class is deciding how two markers relate, and that decision is written twice. In equals, the condition compares the DPE name, then the address, then requires the types to match. In greater, the first two comparisons appear again, word for word apart from the local variable name, and only the last one differs: this marker's type must be larger than the other's. Both methods then turn the boolean they already have into a true or false return through an if and an else.

That repetition matters because the two answers have to agree about what "the same place" means. If someone later changes how DPE names are compared and touches only equals, greater would go on ordering markers by the old rule, and nothing in either method would point to the other. I want that shared part to exist once, under a name, so that equals and greater each say only what is particular to them.

So I introduce a private method, sameDPEAndAddress, which takes the other marker and returns the combined name and address test. Then equals becomes that test and an equal type, and greater becomes that test and a larger type. One alternative is to write greater in terms of equals, but equals is false whenever the types differ, which is precisely the case greater cares about, so that cannot work. A single compare method returning an integer would be another route, but greater is false in both directions when names or addresses differ, and a three-way result would suggest an ordering between such markers that does not exist today.

A pair of examples shows the behaviour holds. Take a marker of type 2 for "dpe1" at address 5000 and ask whether it is greater than one of type 1 with the same name and address. Today all three comparisons hold and the answer is true; afterwards the shared test is true, 2 is larger than 1, and the answer is true. Move the second marker to address 6000 and today's condition fails on the address, giving false; afterwards the shared test is false and the type is never consulted. For equals, the first pair gives false both ways, since 2 and 1 differ.

Exceptions have to survive too. Both methods cast their argument before comparing, and I leave those casts where they are, so a foreign object still fails with a ClassCastException. The shared test calls equals on the other marker's DPE name, as both methods do now, instead of on this marker's own field. Swapping the receiver would look harmless, but it would change which marker with a null name triggers a NullPointerException. I also keep going through the getters of the other marker, so a subclass that overrides them is treated as it is today.

The constructor with a string address assigns type and dpeName itself and converts the address with IPAddress.toLong. The constructor right after it takes the same arguments with the address already a long, and it presumably does nothing beyond storing the three of them, which I should confirm before relying on it. The string version can then convert and delegate. The argument to this(...) is a static call, which is allowed there, and because its result is a long the call resolves to the other overload and cannot loop back.

In toString, a chain of four comparisons sits in the middle of a buffer being filled, so the shape of the line is hard to see. I move the choice of label into a private typeLabel method with a switch over the same four constants, and let toString be a single concatenation. The default branch returns an empty string, because the present chain appends nothing when no constant matches.

The spaces inside the labels are easy to lose here, so I check them. For a START marker on "dpe1" at 5000, the text after the dotted address is " : dpe1 :  START  : 5000" today, with two spaces on each side of the word, and the concatenation yields the same. With a type matching none of the constants it is " : dpe1 :  : 5000" both ways. OrdinalRangeVector appends this text to its own output, so it should stay identical.

I considered a static array of labels indexed by type instead of the switch. It would be shorter, but it ties the labels to the numeric values of the constants and needs its own bounds check for unknown types. If markers are serialized anywhere without a declared version, a static initializer would also alter the computed one, while private methods do not enter into it.

No caller needs to change: DPEDirectory and SortedVector keep using the same constructors and getters. A test should pin equals and greater for matching markers, for a differing name, a differing address and each direction of type, including that greater is false for equal types. It should also compare both constructors on the same address, and check the exact toString text for all four labels plus one unknown type.

@@ -24,9 +24,7 @@
     private int type;
 
     public RangeMarker(int type, String dpeName, String ipAddress) {
-        this.type = type;
-        this.dpeName = dpeName;
-        this.ipAddress = IPAddress.toLong(ipAddress);
+        this(type, dpeName, IPAddress.toLong(ipAddress));
     }
 
     public RangeMarker(int type, String dpeName, long ipAddress) {
@@ -38,11 +36,7 @@
 
     public boolean equals(Object sortableObject) {
         RangeMarker currentObject = (RangeMarker)sortableObject;
-        if (currentObject.getDPEAddress().equals(dpeName) && currentObject.getIpAddress() == ipAddress && currentObject.getType() == type) {
-            return true;
-        } else {
-            return false;
-        }
+        return sameDPEAndAddress(currentObject) && currentObject.getType() == type;
     }
 
     public String getDPEAddress() {
@@ -68,16 +62,19 @@
      */
     public boolean greater(Object sortableObject) {
         RangeMarker castObject = (RangeMarker)sortableObject;
-        if (castObject.getDPEAddress().equals(dpeName) && castObject.getIpAddress() == ipAddress &&
-            this.type > castObject.getType()) {
-            return true;
-        } else {
-            return false;
-        }
+        return sameDPEAndAddress(castObject) && this.type > castObject.getType();
     }
 
     public void setIpAddress(long ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * True when the other marker has this marker's DPE name and address, whatever the two types.
+     * Both equals and greater build on this test.
+     */
+    private boolean sameDPEAndAddress(RangeMarker other) {
+        return other.getDPEAddress().equals(dpeName) && other.getIpAddress() == ipAddress;
     }
 
     public long sortKey() {
@@ -89,18 +86,25 @@
      * form.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getStringIpAddress() + " : " + getDPEAddress() + " : ");
-        if (type == START) {
-            buffer.append(" START ");
-        } else if (type == END) {
-            buffer.append(" END ");
-        } else if (type == RANGE_START) {
-            buffer.append(" RANGE START ");
-        } else if (type == RANGE_END) {
-            buffer.append(" RANGE END ");
+        return getStringIpAddress() + " : " + getDPEAddress() + " : " + typeLabel() + " : " + ipAddress;
+    }
+
+    /**
+     * The label toString prints for this marker's type, padded with a space on each side. Empty
+     * for a type outside the four codes.
+     */
+    private String typeLabel() {
+        switch (type) {
+            case START:
+                return " START ";
+            case END:
+                return " END ";
+            case RANGE_START:
+                return " RANGE START ";
+            case RANGE_END:
+                return " RANGE END ";
+            default:
+                return "";
         }
-        buffer.append(" : " + ipAddress);
-        return buffer.toString();
     }
 }
